Pressing FIRE on the page list can act on the wrong row. The list works out the page's mode, selected item and commands only after a key press that moves the selection, and FIRE is forwarded to the page before that step runs. A row that is selected without a move, such as the row a freshly built page starts on, is sent with whatever mode and item an earlier row left behind. That can page again when the user meant to open an item. FIRE should always act on the row that is highlighted at that moment.

Today handleInput reads `super.content.selectedIndex` into `old`, lets the superclass handle the key, and then forwards `SelectableList.SELECT_COMMAND` to the page at once if the game action is `Canvas.FIRE`. Only after that does it read the selection again into `val`. If `val` differs from `old`, it sets `page.mode`, `page.selectedItem` and the page's commands from the newly selected row. The comment above the FIRE block says this openly: FIRE uses the mode and item from the previous move.

So the page's selection state only tracks moves. Pressing FIRE without moving never refreshes it, and the forward always comes before any refresh. Any row that becomes selected without a move between two rows of this list is invisible to the state. The page acts on `page.mode` and `page.selectedItem` when it gets SELECT_COMMAND, so it then sees values computed for some earlier row, or values that were never computed for this list at all.

Here is a concrete case. The user moves onto the next label, so `page.mode` becomes 2 and `page.selectedItem` becomes the last entry of `pageItems`, and then presses FIRE. The page builds the following page. Unless the page resets those fields itself, which still has to be checked, they probably stay at 2 and the old last item. The user now sees the first item of the new page highlighted and presses FIRE straight away. With the present lines, `old` equals `val`, nothing is recomputed, and FIRE goes out with mode 2, so the page pages forward again instead of opening the highlighted item. With the new lines, the highlighted row is turned into mode 0 and the matching `pageItems` entry before the forward, so the item opens.

The fix has two parts. First, the refresh also runs on FIRE, so its condition becomes `old != val || fire`. Second, the forward moves after the refresh, just before `return result`. Then the page always receives SELECT_COMMAND with a mode and item derived from the row that is selected at that moment. I keep the FIRE test in a local `fire` because it is now needed in two places.

Another option is to refresh the state once, when the list is built or when the page changes. That would need the page's cooperation and would still leave the forward ahead of the refresh. Doing it in handleInput keeps the whole mapping from rows to page state in the one method that already owns it.

Running the refresh on FIRE when nothing moved is harmless. For a label row it sets the same mode and item and calls `removeCommands`. For an item row it calls `removeCommands` and then `addCommands` when `hasPosition()` is true, and the existing comment notes that this order never adds commands twice. The cost is one pass over the same small branch per FIRE.

The label lookups also need a change. At present they call `page.pageList.getItemText(index)` three times, while the index comes from this list's own `super.content.selectedIndex`. The page probably holds this very list as its `pageList`, since it builds a `PageListItem` under that name, so the text should match. Still, the row number and its text should come from the same object. I read the text once from `getItemText(index)` on this list into a local `text` and compare that against `prevLabel`, `nextLabel` and `moreLabel`. While `page.pageList` is this list, the result is the same, and the three lookups shrink to one.

The image offset logic stays as it is. With `page.hasImage` and a `ServiceSearch`, row 0 is still looked up as row 1 and other rows still lower `val` by one. The mode-0 branch still indexes `pageItems[val - 1]` when `offset > 0`, and `pageItems[val]` otherwise. So with offset 10 and no image, row 3 still maps to `pageItems[2]`. The only difference is when this mapping runs and when FIRE is forwarded.

There is one edge case to consider: the superclass moves the selection during the same key press as FIRE. Before, the forward used the state of the previous row and the state was refreshed only afterwards. Now the state is refreshed first, so the forward names the newly selected row. That is the behaviour the task asks for. If `commandAction` rebuilds the page, nothing in this method touches the page state after the forward any more, so the page's own setup after paging is left alone.

The header comment says the list recomputes the state after each key press, which was never quite true. I rewrite it to say the state is rebuilt after a move and on FIRE, before FIRE is forwarded. I also drop the comment that described forwarding with the previous move's state, because it stops being true.

A test should pin down four things. First, FIRE pressed with no prior move on a list whose first item row is selected, with `page.mode` preset to 2, reaches `commandAction` with mode 0 and the matching `pageItems` entry. Second, FIRE on the prev row reaches it with mode 1 and `pageItems[0]`. Third, a plain DOWN move still sets the mode and commands exactly as before, without calling `commandAction`. Fourth, with the image row present and offset 0, FIRE on row 0 still selects `pageItems[0]`.

@@ -1,7 +1,8 @@
 /*
  * The list widget for PageListScreen. It stores its style as the page's normal style and returns
- * the text of its TextItem rows so paging labels can be recognized. After each key press, it
- * recomputes the page's mode, the selected search item and the commands the page offers.
+ * the text of its TextItem rows so paging labels can be recognized. After a key press that moves
+ * the selection, and on FIRE, it recomputes the page's mode, the selected search item and the
+ * commands the page offers from this list's current row, before FIRE is forwarded to the page.
  * refreshStyle builds the page's title style from the selected route plan.
  */
 package unnamed;
@@ -45,14 +46,12 @@
         // detected afterward.
         int old = super.content.selectedIndex;
         boolean result = super.handleInput(keyCode, gameAction);
-        // FIRE forwards SELECT_COMMAND to the page using the mode and item from the previous move,
-        // before this key's selection change is applied.
-        if (gameAction == Canvas.FIRE) {
-            page.commandAction(SelectableList.SELECT_COMMAND, this);
-        }
+        boolean fire = gameAction == Canvas.FIRE;
         int val = super.content.selectedIndex;
         int index = val;
-        if (old != val) {
+        // The state is also rebuilt on FIRE, so a row that was selected without a move, such as
+        // the first row of a new page, is not forwarded with the mode and item of an older row.
+        if (old != val || fire) {
             // With the plan image as row 0, list rows sit one below their text index. Row 0 is
             // looked up as row 1, and other rows drop val by one to index into pageItems.
             if (page.hasImage &&
@@ -63,18 +62,17 @@
                     --val;
                 }
             }
-            if (page.pageList.getItemText(index).equals(
-                    PageListScreen.prevLabel)) {
+            // The text is read once, from this list, whose selection was just read.
+            String text = getItemText(index);
+            if (text.equals(PageListScreen.prevLabel)) {
                 page.mode = 1;
                 page.selectedItem = page.pageItems[0];
                 page.removeCommands();
-            } else if (page.pageList.getItemText(index).equals(
-                    PageListScreen.nextLabel)) {
+            } else if (text.equals(PageListScreen.nextLabel)) {
                 page.mode = 2;
                 page.selectedItem = page.pageItems[page.pageItems.length - 1];
                 page.removeCommands();
-            } else if (page.pageList.getItemText(index).equals(
-                    PageListScreen.moreLabel)) {
+            } else if (text.equals(PageListScreen.moreLabel)) {
                 page.mode = 3;
                 page.selectedItem = page.pageItems[page.pageItems.length - 1];
                 page.removeCommands();
@@ -97,6 +95,10 @@
                 }
             }
         }
+        // FIRE forwards SELECT_COMMAND only once the mode and item match the row selected now.
+        if (fire) {
+            page.commandAction(SelectableList.SELECT_COMMAND, this);
+        }
         return result;
     }
 
